Quarry charges should come back one at a time instead of all at once

A quarry only gets its charges back all at once, when its twelve-hour clock runs out. That clock also keeps running while the quarry is full. So when a player spends a charge, it can come back a minute later or nearly twelve hours later, depending on when the tile was built. I would like each used charge to return on a steady schedule: one charge every two hours. An empty quarry should still be full again after twelve hours. The countdown should show the time until the next charge.

Right now the quarry keeps its charges in color, starting at 6. Each collect decrements color and picks sprite 2, 1 or 0 from what is left. update adds delta to progressTimer every frame without condition, and once progressTimer reaches TWELVE_HOURS it sets color back to 6, type back to 2 and zeroes the clock. The clock is never tied to the moment a charge is spent. It runs from construction, and it keeps running while the quarry is full. The refill therefore lands at a point fixed by when the tile appeared, not by when the player used it.

Two examples show this. Suppose a player spends two charges 43000 seconds into the cycle. Under the present lines both come back 200 seconds later, because the clock hits 43200 and everything snaps to full. Suppose instead the player empties the quarry right after a reset. It then stays empty for the whole 43200 seconds, with nothing in between. Neither case matches the countdown, which counts down to a refill whose start has nothing to do with the player.

What I want is a per-charge clock. I split the twelve hours into equal slices, one per charge. I keep TWELVE_HOURS, since the test code adds exactly that much through activateTile. Next to it I add MAX_CHARGES set to 6 and CHARGE_TIME set to TWELVE_HOURS / MAX_CHARGES, which is 7200 seconds. In update, after progressTimer grows by delta, a while loop restores one charge and subtracts CHARGE_TIME for each full slice that has passed. It only does this while color is below MAX_CHARGES. Once the quarry is full, progressTimer is forced to zero, so the clock only runs while something is missing. The first charge spent from a full quarry therefore returns exactly 7200 seconds later.

The loop is a while rather than an if because activateTile can add a large block of time in one step. The test path adds 43200 seconds at once. With an if, only one charge would come back per frame, and the extra time would be spent over the next few frames. With the loop, an empty quarry that receives 43200 seconds restores all six charges in one update and ends with progressTimer at zero. That is the same end state the present code reaches when it snaps to full. A half-empty quarry at color 3 restores three charges using 21600 seconds, becomes full, and drops the leftover time. I think dropping it is right: stored time should not count toward charges that do not exist yet.

I considered keeping the single twelve-hour clock and only pausing it while full. That fixes the dependence on construction time, but one spent charge would still cost a full twelve-hour wait. I also considered giving each charge its own timer. That needs an array and more bookkeeping, and a single running clock gives the same result when charges come back in order. The slice approach reuses progressTimer, activateTile and drawTimer as they are.

The sprite logic needs a change. Today the if/else chain that maps color to type lives inside collect, and the refill just writes type = 2. With gradual refill, a charge can come back while the count is still low. Going from 1 to 2 should keep sprite 1, and going from 3 to 4 should switch to sprite 2. I move the mapping into a private updateSprite, called by collect and by the refill loop. I call it only when a charge is actually restored, not every frame. The constructor accepts any type from the caller, and recomputing every frame would overwrite that choice on a full quarry before anything had happened. For the same reason, a full quarry keeps whatever sprite it was built with until the first collect, whereas now the twelve-hour refill sets it to sprite 2.

One edge case is a negative count. collect decrements color without checking, so a call on an empty quarry leaves it at -1. The present code hides this because the refill writes 6 outright. With counting up one slice at a time, -1 would need seven slices to reach full. So update clamps color to zero before the loop. The clamp costs nothing when color is already in range and keeps the twelve-hour bound true. collect itself, including its score award of (game.level+1) * 50 for the first two values, stays as it is.

The countdown changes its meaning. drawTimer now formats CHARGE_TIME - progressTimer, the time until the next charge, instead of the time until the full reset. One hundred seconds into a slice leaves 7100. getFormatedTime gives one hour, 118 % 60 = 58 minutes and 20 seconds, and prints "1h58m". On a full quarry the clock sits at zero, so the text reads "2h". I update the comment there, the comment in update and the header comment, which still speaks of a twelve-hour refill cycle.

A test should pin down four things. Collecting once from full and then adding 7200 seconds through activateTile, followed by an update, must bring color back to 6 with progressTimer at 0. Collecting three times and adding 7199 seconds must leave color at 3, and one more second must raise it to 4 and set type to 2. An empty quarry given TWELVE_HOURS must reach 6 in one update. The call that adds TWELVE_HOURS to tileToPlant should still end with a full quarry.

@@ -1,7 +1,8 @@
 /*
- * Quarry tile that holds up to six collectable charges, counted in color, and refills them on a
- * twelve-hour cycle. Each collect uses one charge, awards score scaled by game.level, and picks a
- * sprite from how many charges remain. update runs the refill clock in progressTimer, and
+ * Quarry tile that holds up to six collectable charges, counted in color, and regains them one at
+ * a time, one every two hours, so an empty quarry is full again after twelve hours. Each collect
+ * uses one charge, awards score scaled by game.level, and picks a sprite from how many charges
+ * remain. update runs the per-charge clock in progressTimer only while a charge is missing, and
  * activateTile adds elapsed seconds to it. A pulsing hand icon is drawn while any charge is left.
  */
 package com.fenlavex.city;
@@ -15,6 +16,8 @@
 	private float iconPulse;
 
 	protected static final float TWELVE_HOURS = 12 * 60 * 60; //43200 - secs in 12hrs
+	protected static final int MAX_CHARGES = 6;
+	protected static final float CHARGE_TIME = TWELVE_HOURS / MAX_CHARGES; //7200 - secs per charge
 
 	protected static final int QUARRY[] = {0, 1, 0, 2, 1, 1};
 
@@ -60,11 +63,19 @@
 		iconPulse = 0.97f + (0.06f * MathUtils.sinDeg(iconDeg));
 
 		progressTimer+=delta;
-		// Once elapsed time reaches 43200 seconds, the charges refill to 6, the fullest sprite
-		// returns and the clock restarts.
-		if (progressTimer >= TWELVE_HOURS) {
-			color = 6;
-			type = 2;
+		if (color < 0) {
+			color = 0;
+		}
+		// Each CHARGE_TIME seconds (7200) restores one charge, so an empty quarry is full again
+		// after TWELVE_HOURS. Several charges can come back at once when activateTile has added
+		// a large amount of time.
+		while (color < MAX_CHARGES && progressTimer >= CHARGE_TIME) {
+			color++;
+			progressTimer -= CHARGE_TIME;
+			updateSprite();
+		}
+		// The clock only runs while a charge is missing; a full quarry keeps it at zero.
+		if (color >= MAX_CHARGES) {
 			progressTimer = 0;
 		}
 	}
@@ -81,8 +92,8 @@
 		batch.draw(assets.cropTimerR, pos.x - 32, pos.y - 5, assets.w(assets.cropTimerR)*0.55f, assets.h(assets.cropTimerR)*0.55f);
 		assets.font.setColor(0.5f, 0.5f, 0.5f, 1);
 		assets.font.getData().setScale(0.26f);
-		// Shows the time left until refill; 100 seconds in leaves 43100, which formats as 11h58m.
-		assets.font.draw(batch, getFormatedTime(MathUtils.floor(TWELVE_HOURS - progressTimer)), pos.x - 14, pos.y + 13, 100, Align.left, true);
+		// Shows the time left until the next charge; 100 seconds in leaves 7100, which formats as 1h58m.
+		assets.font.draw(batch, getFormatedTime(MathUtils.floor(CHARGE_TIME - progressTimer)), pos.x - 14, pos.y + 13, 100, Align.left, true);
 		assets.font.setColor(1, 1, 1, 1);
 	}
 
@@ -118,9 +129,15 @@
 	}
 
 	public void collect() {
-		// color counts the remaining charges: above 3 keeps sprite 2, 1 to 3 selects sprite 1, and
+		color--;
+		updateSprite();
+		// The first two score values each get (level+1)*50, for example 150 at level 2.
+		game.addScore((game.level+1) * 50, (game.level+1) * 50, 0, pos.x, pos.y);
+	}
+
+	private void updateSprite() {
+		// color counts the remaining charges: above 3 selects sprite 2, 1 to 3 selects sprite 1, and
 		// 0 or below selects sprite 0.
-		color--;
 		if (color > 3) {
 			type = 2;
 		}
@@ -130,7 +147,5 @@
 		else {
 			type = 0;
 		}
-		// The first two score values each get (level+1)*50, for example 150 at level 2.
-		game.addScore((game.level+1) * 50, (game.level+1) * 50, 0, pos.x, pos.y);
 	}
 }
